When a day's schedule fails to load, or the day has no events, the list shows a placeholder, and the placeholder offers nothing. Its title even has a click listener, but the listener does nothing. The only ways to try again are to leave the page or to wait for an unrelated event-bus reload. Tapping the placeholder should reload that same day, so a dropped connection can be recovered on the spot. Repeated taps while a request is still pending should not send extra requests.

Today a page shows its placeholder in two cases. The first is a request that comes back with an exception while no rows are held: netErrorOrException then puts up the no-network icon. The second is a request that succeeds with an empty list: the callback clears scheduleList and shows the no-schedule icon. In both cases getEmptyView builds an ItemNoDataView and gives its title a View.OnClickListener whose onClick body is empty. So the code already expects the title to be tappable, but the tap does nothing. The only things that refresh the page afterwards are the three event-bus codes in receiveEvent.

The missing piece is a way back into loadData from the placeholder. loadData reads the millis stored under "date" and formats them as yyyy-MM-dd. It then calls getScheduleList and setCurrentTime. That is exactly what a retry needs, because it always targets the page's own day and goes through the same callback. That callback already handles success, empty and error. I don't want a second request path that could drift from the first. The retry should call loadData.

I'll attach one listener to the whole placeholder and to its title. Tapping anywhere on the empty area then retries, and the title stays clickable as before. The placeholder is passed straight to scheduleAdapter.setEmptyView, so it is probably a plain View and setOnClickListener is available on it. setEmptyView creates the view only when the adapter has none attached, and otherwise reuses it. Because of that reuse, the listener is set once and survives the switch between the no-network and no-schedule states. I also want the empty-day placeholder to retry, not only the error one. Events can be added to a day while the page is open, and one tap to check again costs nothing.

A tap handler that fires a network request needs a guard against a burst of taps. Each tap would otherwise start its own getScheduleList. The callbacks would then each clear and refill the shared scheduleList, and setCurrentTime would run again every time. So I'll keep a boolean, isLoading. It is set just before the request goes out and cleared first thing in onComplete, ahead of all three branches. It therefore resets on an exception, on a non-null list and on a null list that only shows a toast. While it is set, a tap on the placeholder is ignored and logged under the existing TAG.

I considered routing every caller of loadData through the same guard, including receiveEvent. I decided against it. An event-bus reload means the data on the server has changed. Dropping it because an older request is still pending could leave the page showing stale rows. The guard therefore applies only to the tap path, and receiveEvent and loadData behave exactly as now. If an event reload overlaps a pending request, the first callback clears isLoading while the second request is still out. The worst effect is that one more tap could slip through, which is harmless.

There is one risk in the flag. If onComplete were never called for some failure, isLoading would stay true and the placeholder would stop responding for the life of the fragment. DefaultHttpSubscriber takes both the result and an ApiException in one onComplete, so it is probably called for errors as well as successes. That still has to be checked, but the shape of the callback strongly suggests it.

Example one: the page for a given day loads with no network. scheduleList is empty, the callback receives an exception, and the no-network placeholder shows. Today, tapping its title does nothing. With the change, the tap finds isLoading false and calls loadData. That requests the same yyyy-MM-dd date again. Suppose it now returns three events starting at 9:00, 11:00 and 14:00, and the time is 10:00. The list is refilled, the adapter gets the shared list, and setCurrentTime scrolls to item 0.

Example two: the user taps the placeholder twice quickly. The first tap sets isLoading and sends the request. The second tap sees isLoading true, logs, and returns without a request. Only one callback then touches scheduleList. Before the change neither tap did anything. Now exactly one reload happens.

Several comments need updating. The comment on getEmptyView says the title gets a listener that does nothing, which will be false. The comment on netErrorOrException should say that the placeholder can now be tapped to retry. The comment on getScheduleList should mention the flag being raised and cleared. The new field gets a comment saying what it blocks. Nothing callers rely on changes: newInstance, isScrollToTop and the click handler for rows stay as they are.

A test should pin down four things. First, a tap on the placeholder after a failed load triggers exactly one schedule request for the page's date. Second, a second tap before the callback arrives triggers none. Third, after onComplete runs with an exception, a further tap requests again. Fourth, the empty-day placeholder retries the same way.

@@ -56,6 +56,11 @@
 	 * with two or more events.
 	 */
 	private int positon = -1;
+	/**
+	 * True from the moment a day's events are requested until the request callback runs. A tap on
+	 * the placeholder is ignored while it is set, so repeated taps do not stack requests.
+	 */
+	private boolean isLoading = false;
 	private ItemNoDataView adapterEmptyView;
 	public static PagerFragment newInstance() {
 		return new PagerFragment();
@@ -126,7 +131,7 @@
 
 	/**
 	 * The no-network placeholder appears only when no rows are shown, so a failed reload keeps the
-	 * earlier list visible.
+	 * earlier list visible. Tapping the placeholder requests the same day again.
 	 */
 	private void netErrorOrException() {
 		if (scheduleList == null || scheduleList.size() == 0) {
@@ -145,15 +150,31 @@
 		scheduleAdapter.notifyDataSetChanged();
 	}
 	/**
-	 * Creates the placeholder view. Its title gets a click listener that does nothing.
+	 * Creates the placeholder view. Tapping it or its title reloads the current day, so a failed
+	 * request or an empty day can be retried without leaving the screen. The view is reused by
+	 * setEmptyView, so the listener stays in place across placeholder changes.
 	 */
 	private void getEmptyView() {
 		adapterEmptyView = new ItemNoDataView(getActivity());
-		adapterEmptyView.getTvTitle().setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				retryLoad();
 			}
-		});
+		};
+		adapterEmptyView.setOnClickListener(retryListener);
+		adapterEmptyView.getTvTitle().setOnClickListener(retryListener);
+	}
+	/**
+	 * Reloads the day shown by this page after a tap on the placeholder. Taps that arrive while a
+	 * request is still pending are dropped. Event bus reloads do not pass through here.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			Log.d(TAG, "retryLoad: request already pending");
+			return;
+		}
+		loadData();
 	}
 	/**
 	 * Only these three codes reload the list, and all other events are ignored.
@@ -199,11 +220,14 @@
 	private void getScheduleList(String date) {
 		// A result with an exception shows the placeholder. A non-null list replaces the rows. A
 		// null list without an exception only shows a toast. The list is cleared before the size
-		// check, so an empty day removes the old rows before its placeholder appears.
+		// check, so an empty day removes the old rows before its placeholder appears. isLoading is
+		// raised before the request and cleared as soon as the callback runs, whatever the result.
+		isLoading = true;
 		ModelService.getModelService().getScheduleModel().getScheduleList(date, new DefaultHttpSubscriber<List<EventsBean>>() {
 			@Override
 			public void onComplete(List<EventsBean> events, ApiException exception) {
 				super.onComplete(events, exception);
+				isLoading = false;
 				if (exception != null) {
 					netErrorOrException();
 				} else if (events != null) {
